Tidy the shared progress dialog class. Showing the dialog re-reads the shared field and repeats the same "not created yet" check before almost every step, and dismissing repeats it again. The code that decides whether to build a new dialog spells out its null test twice and buries the replacement under nested blocks. This makes a small class hard to read and easy to change inconsistently. Each rule should be stated once. Callers must see the same results and printed exceptions; the one accepted difference is that a single show works on one dialog throughout, even if another thread swaps it midway.

The job of showDialog is short: make sure a dialog exists for the context, give it the progress layout, a transparent background and a full-screen size, then show it. The present body hides that. Before setContentView, before each of the two getWindow calls and before show, it reads the static dialog field into current, compares it with null, calls throwUninitializedPropertyAccessException and then assigns null to a variable that is already null.

That block stands four times in showDialog and a fifth time in dismissDialog. The trailing current = null has no effect, because the throw call never returns, and the first copy even needs a comment to say so. Five copies of one rule mean five places to keep in step, and the real work is a handful of calls scattered between them.

I want the rule in one private method, requireDialog, which reads the field once, raises the same exception with the same "dialog" name when the field is null, and otherwise returns the dialog. showDialog then takes the dialog a single time and uses that local variable to the end. dismissDialog needs nothing more than requireDialog().dismiss().

I considered checking for null and returning quietly, which would be shorter still. That would change what happens: dismissDialog with no dialog prints an exception today, and a silent return would drop that trace. A tidy-up should not decide that the trace is unwanted, so the exception stays, and both calls to requireDialog sit inside the existing try blocks, where the catch still prints it.

Reading the field once has one consequence to be honest about. Today, if another thread replaces the dialog between two steps, the layout can go to one Dialog while show is called on another that never received it. With one read, every step acts on the same Dialog. The cost is that show may then display a dialog the field no longer holds. That is already possible today, when the swap lands just after the last read, so I accept it.

The window handling shrinks for the same reason. Today the window is fetched and null-checked twice, once for the background and once for the size. With the dialog fixed in a local variable, the second fetch has no purpose, so one getWindow and one checkNotNull serve both calls. A dialog without a window still throws at that check, after setContentView and before any window call, and the exception is still printed.

The second knot is getInstance in Companion. The decision to build is written as "null, or not built from this context", once outside the lock and once inside it. The dismissal of the old dialog then has to ask about null again, because the outer condition lets a null through. Three null tests surround what is really one question: does the present dialog belong to this context?

I answer that question in isBuiltFrom itself by letting it return false for a null dialog. Both conditions then become a plain !isBuiltFrom(...), and they visibly ask the same thing, which is what a double-checked lock depends on. The unlocked test also reads the field only once, so it cannot find a dialog on the first read and hand a null to isBuiltFrom on the second.

The dismissal with its own try and catch moves into a small private method, dismissIfShowing, which accepts null and does nothing for it. I keep isShowing outside the try, exactly as it is now, so the only failure swallowed there is one from dismiss. The order inside the lock is unchanged as well: the old dialog is dismissed first, then the new one is created and stored. The unused Unit local at the end of the synchronized block goes, and its import with it.

dismissIfShowing and dismissDialog look alike, and folding them together is tempting. They differ in a way that matters, though: one treats a missing dialog as normal, the other reports it, and only one checks isShowing. Merging them would need a flag or would change one of them, so I leave them apart.

Take a first call, showDialog(a), with the field at null. Today the left half of the condition is true both times, the old dialog is skipped because it is null, and new Dialog(a) is stored. Under the new code isBuiltFrom(null, a) gives false both times, dismissIfShowing(null) does nothing, and new Dialog(a) is stored. A second showDialog(a), where the dialog's context is a itself or wraps a directly, finds isBuiltFrom true in both versions and reuses the dialog. With another context b, both versions dismiss the old dialog if it is showing and build one for b.

Now take dismissDialog with the field still null. Today the null check calls throwUninitializedPropertyAccessException("dialog") and the catch prints it. Under the new code requireDialog makes the same call from one frame deeper, and the same catch prints it. Nothing reaches the caller in either case. The printed trace shows one more method of this class, which I regard as harmless.

Callers elsewhere use getInstance with a context, the dialog field directly, and showDialog and dismissDialog; the base fragment, for one, checks the field for null before dismissing. None of those names, signatures or visibilities change. The three helpers are private, so nothing outside can come to rely on them.

A test should pin down the behaviour rather than the helpers. It should check that two calls with the same context leave the same Dialog in the field, that a different context yields a new one and dismisses the old one if it was showing, and that a dismiss that throws does not stop the replacement. It should also check that dismissDialog on a null field returns normally. These need a real or simulated Android Dialog, so they probably belong with instrumented tests.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 import kotlin.Metadata;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +57,19 @@
    }
 
    /**
+    * Returns the shared dialog, or throws UninitializedPropertyAccessException when none has been
+    * created yet.
+    */
+   private static Dialog requireDialog() {
+      Dialog current = dialog;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("dialog");
+      }
+
+      return current;
+   }
+
+   /**
     * Show progress bar dialog.
     *
     * @param context context used to create the dialog.
@@ -70,41 +82,17 @@
          // Creates the dialog if none exists yet, or if the existing one was built from another
          // context.
          companion.getInstance(context);
-         Dialog current = dialog;
-         if (current == null) {
-            // The throw call never returns, so the null assignment after it is never reached; the
-            // exception is caught and printed below.
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            current = null;
-         }
-
+         // Read once, so every step below acts on the same Dialog.
+         Dialog current = requireDialog();
          // Runs on every show, so the content view is set again even when the dialog is reused.
          current.setContentView(R.layout.layout_progress_bar);
-         current = dialog;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            current = null;
-         }
 
          Window window = current.getWindow();
          // A dialog without a window throws here, and the catch below prints the exception.
          Intrinsics.checkNotNull(window);
          window.setBackgroundDrawableResource(R.color.trans);
-         current = dialog;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            current = null;
-         }
-
-         window = current.getWindow();
-         Intrinsics.checkNotNull(window);
          // The window fills the screen in both directions.
          window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-         current = dialog;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            current = null;
-         }
 
          current.show();
       } catch (Exception e) {
@@ -115,14 +103,8 @@
 
    public final void dismissDialog() {
       try {
-         Dialog current = dialog;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            current = null;
-         }
-
          // The dialog stays in the field, so a later showDialog with the same context reuses it.
-         current.dismiss();
+         requireDialog().dismiss();
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -138,23 +120,13 @@
          Intrinsics.checkNotNullParameter(context, "context");
          // The test runs once without the lock and again inside it, so two threads passing the
          // same new context build only one Dialog.
-         if (ProgressDialogHolder.dialog == null || !isBuiltFrom(ProgressDialogHolder.dialog, context)) {
+         if (!isBuiltFrom(ProgressDialogHolder.dialog, context)) {
             synchronized(ProgressDialogHolder.class) {
                Dialog old = ProgressDialogHolder.dialog;
-               if (old == null || !isBuiltFrom(old, context)) {
-                  // An old dialog is dismissed only if it is showing; a failure there is printed,
-                  // and the new Dialog is still created.
-                  if (old != null && old.isShowing()) {
-                     try {
-                        old.dismiss();
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-                  }
+               if (!isBuiltFrom(old, context)) {
+                  dismissIfShowing(old);
                   ProgressDialogHolder.dialog = new Dialog(context);
                }
-
-               Unit unit = Unit.INSTANCE;
             }
          }
 
@@ -162,10 +134,28 @@
       }
 
       /**
+       * Dismisses the dialog if there is one and it is showing. A failure in dismiss is printed,
+       * so the caller can still create the new Dialog.
+       */
+      private static void dismissIfShowing(Dialog d) {
+         if (d != null && d.isShowing()) {
+            try {
+               d.dismiss();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      /**
        * True when the dialog's context is this context or a ContextWrapper whose base context is
-       * this context; only one level of wrapping is unwrapped.
+       * this context; only one level of wrapping is unwrapped. False when there is no dialog.
        */
       private static boolean isBuiltFrom(Dialog d, Context context) {
+         if (d == null) {
+            return false;
+         }
+
          Context c = d.getContext();
          return c == context || (c instanceof ContextWrapper && ((ContextWrapper) c).getBaseContext() == context);
       }
